The selected-list presenter packs three jobs into one method. It builds the paging request, wires the call, and spells out a full Observer. That Observer has an empty onComplete and an onError whose null check guards an empty block. The fixed paging values are string literals inside a try block and are explained only by an inline comment. I want getSelectedData to read as "build request, call, hand result to view" without that boilerplate. Behaviour must not change: the same request body, the same threads, the subscription still registered for disposal, and failures still ignored.

Right now getSelectedData creates a JSONObject and fills in "pageSize" as "100" and "pageNum" as "1" inside a try/catch for JSONException. It gets the token through Commutils.getToken(context) and asks LoreApiHelper for the observable. It then subscribes an anonymous Observer<SelectedEntity> that implements all four callbacks. Only two of them do anything: onSubscribe hands the Disposable to addDisposable, and onNext passes the whole SelectedEntity to mView.returnData. onComplete is empty. onError checks whether mView is null and then does nothing in either case, so that check is dead code that only suggests error handling exists.

The weakness is structural. Setting up the request and reacting to the response sit in one block, and the fixed paging values are buried as literals. Someone scanning the method has to get through the JSON try/catch and four Observer overrides to find the single line that does real work. The comment that explains why only page one of 100 is requested sits next to the literals and not where the values are defined.

My plan has three parts. Two private static final String constants at the top of the class hold the page size and first page number, and the paging comment moves onto them. A private buildPageRequest method owns the JSONObject and its try/catch, using the same keys, the same string values and the same printStackTrace. The anonymous Observer becomes RxJava's subscribe(Consumer, Consumer) overload. That overload returns a Disposable, which I pass to addDisposable directly after subscribing. This removes onSubscribe and onComplete entirely and replaces the hollow null check with an error consumer that openly does nothing.

I also looked at a CompositeDisposable-style helper or a generic scheduling wrapper. With only one call in this presenter, that would add abstraction and remove nothing. Lambdas would be shorter still, but the file uses anonymous classes and I don't want to depend on the project's Java level. So the consumers stay as anonymous Consumer classes, and the new io.reactivex.functions.Consumer import replaces io.reactivex.Observer. Disposable is still imported because the returned subscription is typed with it.

The error path needs the most care. With subscribe(Consumer) alone, RxJava would send an error to its global error handler, which crashes by default. I always pass the Throwable consumer so that a failed request is still swallowed quietly, as it is today. The onNext body stays the same, including its direct use of mView without a null check. Adding a guard there would be a separate behaviour change and is not the point here.

The disposal timing changes slightly. Today addDisposable runs inside onSubscribe, which fires synchronously during the subscribe call on the calling thread. Under the new form it runs right after subscribe returns, on the same thread. Work starts on Schedulers.io() and results come back through AndroidSchedulers.mainThread(). The fragment creates this presenter with new SelectedPresenterImpl(), so getSelectedData is probably called from the main thread. In that case no onNext can be delivered before the Disposable is registered, so the presenter's teardown, which probably disposes everything passed to addDisposable, still covers this request.

Here are two concrete cases. For a normal call, the request body today is {"pageSize":"100","pageNum":"1"}. After the change buildPageRequest returns exactly that object, and the SelectedEntity reaches returnData unchanged on the main thread. For a failing call, such as a network error on the IO thread, onError today runs the empty if block and nothing happens. After the change the error consumer's accept runs with an empty body and nothing happens either. No crash and no view callback occurs in either version.

attachView stays as it is. It assigns the inherited mView, which onNext still reads, and removing it could change what BasePresenter does on attach. The file header comment still holds: page 1, page size 100, the stored token, IO then main thread, and addDisposable. The public method signature and the constructor used by the fragment don't change.

A test should pin down three things: that buildPageRequest produces string values "100" and "1" under "pageSize" and "pageNum", that an emitted entity reaches returnData unchanged, and that an upstream error neither throws nor calls the view. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, a fake view can confirm the success and error cases. A check that the disposable passed to addDisposable is disposed on teardown would cover the registration move.

@@ -16,7 +16,7 @@
 import com.ralvato.framework.mvp.BasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +26,11 @@
 
 public class SelectedPresenterImpl extends BasePresenter<SelectedContract.SelectedView>
         implements SelectedContract.SelectedPresenter<SelectedContract.SelectedView> {
+    // Paging is sent as strings and is fixed, so at most one page of 100 entries is
+    // requested; nothing here asks for page 2.
+    private static final String PAGE_SIZE = "100";
+    private static final String FIRST_PAGE = "1";
+
     @Override
     public void attachView(@NonNull SelectedContract.SelectedView view) {
         // Assigns the inherited view field directly; onNext reads this field when the response
@@ -35,40 +40,31 @@
 
     @Override
     public void getSelectedData(Context context) {
+        // The token comes from the context at call time.
+        Observable<SelectedEntity> observable= LoreApiHelper.getInstance().getSelectedListData(buildPageRequest(), Commutils.getToken(context));
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SelectedEntity>() {
+            @Override
+            public void accept(SelectedEntity dataBeen) {
+                // The full entity, not just its data list, is handed to the view.
+                mView.returnData(dataBeen);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // Failures are ignored; the view is left as it is.
+            }
+        });
+        addDisposable(disposable);
+    }
+
+    private JSONObject buildPageRequest() {
         JSONObject jsonObject=new JSONObject();
         try {
-            // Paging is sent as strings and is fixed, so at most one page of 100 entries is
-            // requested; nothing here asks for page 2.
-            jsonObject.put("pageSize","100");
-            jsonObject.put("pageNum","1");
+            jsonObject.put("pageSize",PAGE_SIZE);
+            jsonObject.put("pageNum",FIRST_PAGE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The token comes from the context at call time.
-        Observable<SelectedEntity> observable= LoreApiHelper.getInstance().getSelectedListData(jsonObject, Commutils.getToken(context));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelectedEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(SelectedEntity dataBeen) {
-                // The full entity, not just its data list, is handed to the view.
-                mView.returnData(dataBeen);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null!=mView){
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        return jsonObject;
     }
 }
